The birthday reminder goes into whichever calendar the system happens to list first. On many devices that can be a subscribed holiday calendar the user cannot write to, or one the user has hidden, so the reminder may never be seen or may not fire. Please have the app choose a sensible calendar: one that can be written to and is shown, preferably the account's own main calendar. If a device offers nothing that good, it should still use the best calendar available, as it does today, rather than silently add no reminder.

The birthday reminder needs a calendar row to belong to, and the present code gets one with a query on `CalendarContract.Calendars.CONTENT_URI` that asks for `_ID` alone. It passes no selection and no sort order, moves to the first row and returns that id. Nothing about the calendar itself is looked at, so the choice is really made by the order in which the provider returns its rows.

That order says nothing about suitability. A device with an account commonly has several calendars: the account's own one, perhaps a shared one, and subscribed ones such as public holidays. The subscribed ones are typically read-only for the user. A calendar can also be switched off in the calendar app, in which case its events are not displayed and, as far as I know, their alerts are not raised either. If such a row comes first, `addCalendar` gets a valid id and carries on, and the user ends up with a reminder that is probably never noticed.

The information needed to do better is in the same table. `CALENDAR_ACCESS_LEVEL` tells how much the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows events to be modified in full. `VISIBLE` tells whether the calendar is shown. For the main calendar of an account, the owner account is the same as the account name. So I read these columns along with the id and give every row a rank.

The ranks are simple. A calendar below contributor access gets 0, a writable but hidden one gets 1, a writable and visible one gets 2, and a writable and visible one whose owner is the account itself gets 3. Writability comes before visibility because a hidden calendar can be switched on again by the user, whereas a subscribed one can never properly hold the app's entry. Being the main calendar only decides between rows that are already good enough.

There is an `IS_PRIMARY` column that seems made for this, but it is newer than the rest of `CalendarContract`. Asking for a column that an older provider lacks makes the whole query fail, and here a failed query means no reminder at all. Comparing `OWNER_ACCOUNT` with `ACCOUNT_NAME` expresses the same idea with columns that have been there from the start, so I prefer it.

The other obvious route is a selection in the query, asking only for writable and visible rows. That is shorter, but it returns nothing on a device where only poorer calendars exist, and such a device gets an entry today. I would then need a second, unfiltered query as a fallback. Reading all rows once and keeping the best covers both situations in one pass, and the number of calendars on a device is small enough that walking them costs nothing worth mentioning.

Take a device whose first row is a holiday calendar with id 1, access level 200 and visible, followed by the user's own calendar with id 3, access level 700, visible, with equal owner and account name. The present code returns 1 because it never looks past the first row. With the ranking, row 1 scores 0 and row 3 scores 3, so the result is 3 and the birthday lands where the user actually keeps events.

If the same device has only the holiday calendar, the present code returns 1, and the new loop does so too: the best rank starts at -1, so even a rank of 0 is accepted. If there are two visible writable calendars, ids 4 and 7, and neither belongs to the account itself, both score 2. The comparison is strictly greater, so the earlier row, 4, is kept, which is also what comes out today. With no rows, or a null cursor, the loop never runs and the id stays -1, which the check in `addCalendar` already treats as a reason to stop.

Missing values need a little thought. A null access level or visibility normally reads as 0 through `getInt`, which places the row low but still leaves it usable. The owner can be null as well, so it is checked before `equals` is called on it; a null account name simply compares as unequal. If something throws halfway through the rows, the half-finished choice is dropped, because the best id is only returned once the loop has ended, and the exception handler prints the trace as before.

The callers need no change. The options screen passes its context and the user's own record to `addCalendar`, and calls `deleteAllCalendar` with only the context; both signatures stay as they are. What a user may notice is that the reminder appears in a different calendar. An entry already sitting in a poor one is not moved on its own. It changes place the next time `addCalendar` runs, because that method clears the earlier entries before it picks a calendar.

The private method should also stop calling itself first, since that is no longer what it returns, so I rename it to `targetCalendarId`. The opening comment and the class description speak about the choice of calendar too, or ought to, and I bring them into line. The column positions get named constants beside the projection, because bare numbers over five columns are easy to mix up when someone adds another.

A test should feed a fake provider with rows in an awkward order and check the chosen id: read-only before writable, hidden before visible, and a shared writable calendar before the account's own. It should also pin down the fallback to a lone read-only calendar, the tie that keeps the earlier row, a row with a null owner, and the empty result that gives -1. One more case worth having is an existing entry in a read-only calendar followed by a fresh `addCalendar`, to confirm that only the new one remains.

@@ -1,6 +1,7 @@
 /*
  * Writes to and deletes from the system calendar through its content provider. addCalendar first
- * clears earlier entries by their fixed description and takes the id of the first calendar row. It
+ * clears earlier entries by their fixed description and picks the most suitable calendar, ranking
+ * the rows by write access, visibility and whether they are the account's own main calendar. It
  * then inserts a yearly event and attaches an alert reminder to the new event's id.
  */
 package com.valrato.cc.cecehelper;
@@ -20,7 +21,9 @@
 /**
  * Entries of the app in the system calendar: a yearly reminder on the birthday of the user's own
  * birth record. The entries carry a fixed description so that they can be found and removed
- * again. Without a calendar account or without the calendar permission nothing happens.
+ * again. They go into a calendar that is writable and shown, if there is one, and preferably into
+ * the main calendar of an account; otherwise the best of the remaining calendars is used. Without
+ * a calendar account or without the calendar permission nothing happens.
  */
 public class CalendarHelper {
 
@@ -29,6 +32,26 @@
      * so changing it would leave entries already written with the old text in place.
      */
     private static final String TAG_DESCRIPTION = "测测星座提醒";
+
+    /** Columns read when choosing a calendar; the COLUMN_ indexes below follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_OWNER_ACCOUNT = 4;
+
+    /** How well a calendar suits the reminder; a higher rank is preferred. */
+    private static final int RANK_READ_ONLY = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_WRITABLE = 2;
+    private static final int RANK_MAIN = 3;
 
     /** Adds the birthday reminder of the given record (replacing an earlier one). */
     public static void addCalendar(Context context, Item3 selfDoc) {
@@ -40,7 +63,7 @@
         // Clearing first keeps one reminder for the app even when this is called repeatedly, e.g.
         // after the birth date is edited.
         deleteAllCalendar(context);
-        long calendarId = firstCalendarId(context);
+        long calendarId = targetCalendarId(context);
         // With no calendar row, or a failed query, the id is -1. Nothing is inserted then, though
         // the old entries are already deleted.
         if (calendarId < 0) {
@@ -97,16 +120,44 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    /** Ranks the calendar in the cursor's current row, which has the CALENDAR_COLUMNS. */
+    private static int rankCalendar(Cursor cursor) {
+        // Below contributor access the user cannot freely edit events, e.g. in a subscribed
+        // holiday calendar.
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_READ_ONLY;
+        }
+        if (cursor.getInt(COLUMN_VISIBLE) == 0) {
+            return RANK_HIDDEN;
+        }
+        // The main calendar of an account is owned by that account itself. IS_PRIMARY is not used
+        // because older providers do not have that column and would fail the whole query.
+        String owner = cursor.getString(COLUMN_OWNER_ACCOUNT);
+        if (owner != null && owner.equals(cursor.getString(COLUMN_ACCOUNT_NAME))) {
+            return RANK_MAIN;
+        }
+        return RANK_WRITABLE;
+    }
+
+    /** Id of the calendar that suits the reminder best, or -1 if there is none. */
+    private static long targetCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // No selection and no sort order, so whichever row the provider returns first is used.
+            // No selection, so that less suitable calendars remain available as a fallback.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                    CALENDAR_COLUMNS, null, null, null);
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Among equally ranked calendars the one the provider returns first is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
             }
+            return bestId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
